When the wrapper class has several public methods with the same name, `findMethod` keeps whichever one `getMethods` happens to list first. Which overload runs is therefore left to chance. A call can fail with an argument error even though another overload would accept the values exactly.

Overloaded methods should be handled properly. A lookup by name should make a repeatable default choice. Each single or looped invocation should then run the overload whose parameter count and types fit the values supplied. `getCurrentMethod` should report the overload that actually ran. If no overload fits, behaviour should stay as it is today.

Today `findMethod` walks the array from `getMethods()`, compares each name to the user's text ignoring case, and stops at the first match. That match becomes `currentMethod`, and its parameter types go into `parameterClasses`. The comment beside the loop already admits the weakness: among overloads, the chosen one depends on an order that is unspecified. Both `invoke` and `invokeLoop` then use that single method no matter what values they receive. An overload that would take the values is never considered.

Take a wrapper with two public methods named foo, one taking a String and one taking two Strings. `invoke` with the values "a" and "b" works only if the two-String version happens to come first. Otherwise `Method.invoke` is handed two arguments for one parameter. The exception is printed and the result is null, which the caller cannot tell apart from a method that returned null. `invokeLoop` with "a", "b", "c", "d" is just as unstable. It gives four outputs with the one-String overload and two with the two-String overload, so the size of the result array depends on reflection order.

The fix needs two parts. The lookup has to keep every overload with a matching name, in a fixed order. Each invocation then has to choose among them using the values it is given. Keeping only one method, as now, throws away the information needed to choose well later.

I could settle on an overload inside `findMethod` alone, for example by preferring an exact-case name. That would not help, because `findMethod` only receives a name. The argument values reach the handler later, through `invoke(Object[])` and `invokeLoop(Object[])`, and only those values can tell which overload fits. So `findMethod` collects the candidates and makes a stable default choice, and the two invoke methods refine that choice just before calling.

For the default choice, I sort the candidates by parameter count, fewest first, and then by the full signature from `Method.toString()`. The signature is unique for a public method of one class, so the order is total and stays the same across runs. The first candidate becomes `currentMethod`, and its parameter types go into `parameterClasses`. A caller that reads `getCurrentMethod` or `getParameterClasses` right after `findMethod` gets a well-defined answer. When nothing matches, `findMethod` returns false and leaves the earlier selection alone, which is what the old loop did too.

The selection rules differ between the two entry points. A single call needs exactly one value per parameter. A looped call needs the values to fill whole groups of the parameter count. A method without parameters fits only when no values are given. Beyond the count, each value has to be acceptable for its parameter. For a loop, value j is checked against parameter j modulo the parameter count, which matches how `invokeLoop` fills `oInputArray` group after group. The first candidate in sorted order that passes becomes `currentMethod`, and `parameterClasses` is updated with it. `invokeLoop` then sizes its groups from the overload it is about to call.

The type check is strict on purpose. A null value fits any reference parameter but no primitive one, since reflection cannot unbox null. A non-null value for a primitive parameter has to be an instance of that primitive's wrapper class. Every other parameter uses `Class.isInstance`. I do not model reflection's widening rules, such as an Integer passed where a long is expected. A case like that simply finds no exact fit, and the fallback covers it.

The fallback matters for compatibility. When no candidate passes, selection leaves `currentMethod` and `parameterClasses` as `findMethod` set them, and the call goes ahead exactly as it does today. It either succeeds through reflection's own conversions or prints its exception and yields null. A name with only one method therefore behaves as before in every case. If that method fits, it is selected again. If not, it stays selected anyway. The engine builds this handler with the no-argument constructor and relies on `findMethod` followed by the invoke methods, and that sequence keeps working.

There is one visible difference. After `invoke` or `invokeLoop`, `getCurrentMethod` and `getParameterClasses` may name a different overload than `findMethod` picked. That is intended, because they should describe what actually ran. If no successful `findMethod` has happened, the candidate array is still null and selection returns at once. `invokeLoop` then fails on `parameterClasses` just as before, so nothing is hidden.

With the example wrapper, `invoke` with "a" and "b" now skips the one-String overload on count and calls the two-String overload. `invokeLoop` with "a", "b", "c", "d" takes the one-String overload, because four values divide into groups of one and it sorts first. It therefore always makes four calls and returns four outputs. With only three values, "a", "b", "c", the two-String overload could never fit, since three is not a multiple of two. The one-String overload is chosen and gives three outputs, where the old code could give one output plus a dropped value and a printed exception.

The edge cases are these. When the value array passed to `invoke` is null, I treat it as zero values, so a no-parameter overload fits. When every candidate has parameters and the loop gets an empty array, nothing fits and the fallback applies. The looped no-parameter branch still calls its method exactly once when selection leaves it in place.

The changes are all within this class. They are a field for the sorted candidates, a rewritten `findMethod` that collects and sorts them, a selection call at the start of `invoke` and before `invokeLoop` reads `parameterClasses`, and private helpers for selection, the per-value check and mapping primitives to wrappers. The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I use raw types and an anonymous `Comparator` to match the raw `Class` style of the file. The comments in `findMethod` that describe first-match behaviour become false and are rewritten.

A test should use a wrapper with two same-named overloads of different arity. It should check that `findMethod` picks the one with fewer parameters every time. It should check that `invoke` with two values reports the two-parameter method through `getCurrentMethod`, and that `invokeLoop` with four values returns four results. Another case should pin the fallback: a single int-parameter method given a Long stays selected, and its call fails the same way it does now.

@@ -3,6 +3,10 @@
 import ca.calverio.leash.command.iface.ReflectionHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Resolves a method of the wrapper class by name and calls it on a fresh instance, either once or
@@ -27,6 +31,10 @@
 	  //it is set to null initially
 	  private Method currentMethod = null;
 	  
+	  //
+	  //All overloads whose name matched in findMethod, fewest parameters first
+	  private Method[] candidateMethods = null;
+	  
 	 
 	public ReflectionHandlerImpl() {
 		
@@ -48,24 +56,42 @@
 		boolean found = false;
 		Method tempMethod = null;
 		String currentMethodName = null;
-		
-		//loop and check if any of the method names are equal to the User's 
+		List matches = new ArrayList();
+		
+		//loop and collect every method whose name equals the User's 
         for(int i = 0; i < numberOfMethods; ++i) {
   			      		
         	tempMethod = methods[i];
         	currentMethodName = tempMethod.getName();
-        	// Names match ignoring case, and the first match wins. Among overloads, the one picked
-        	// depends on the order getMethods returns, which is unspecified.
+        	// Names match ignoring case. All overloads are kept so that invoke and invokeLoop can
+        	// pick the one that fits the values they are given.
         	if (currentMethodName.equalsIgnoreCase(mName)) {
-        		//this is the user selected method
-        		currentMethod = tempMethod;
-        		// invokeLoop reads these to size each call's arguments, so findMethod must succeed
-        		// before either invoke method runs.
-        		this.parameterClasses = currentMethod.getParameterTypes();
-        		found = true;
-        		break;
+        		matches.add(tempMethod);
         	}
         }
+        
+        if (!matches.isEmpty()) {
+        	candidateMethods = (Method[]) matches.toArray(new Method[matches.size()]);
+        	// Fewest parameters first, then by full signature, so the default choice does not
+        	// depend on the order getMethods returns.
+        	Arrays.sort(candidateMethods, new Comparator() {
+        		public int compare(Object o1, Object o2) {
+        			Method m1 = (Method) o1;
+        			Method m2 = (Method) o2;
+        			int diff = m1.getParameterTypes().length - m2.getParameterTypes().length;
+        			if (diff != 0) {
+        				return diff;
+        			}
+        			return m1.toString().compareTo(m2.toString());
+        		}
+        	});
+        	//this is the user selected method until the values passed to invoke pick another
+        	currentMethod = candidateMethods[0];
+        	// invokeLoop reads these to size each call's arguments, so findMethod must succeed
+        	// before either invoke method runs.
+        	this.parameterClasses = currentMethod.getParameterTypes();
+        	found = true;
+        }
 		return found;
 	}
 	
@@ -76,6 +102,10 @@
 	public Object invoke(Object[] parameter) {
 		
 		Object obj = null;
+		
+		// Pick the overload that takes exactly these values; if none does, the method chosen
+		// by findMethod is kept.
+		selectMethod(parameter, false);
 		
 		try
         {
@@ -108,6 +138,10 @@
 		//This array holds all the outputs
 		Object[] oaOutput = null;
 
+		// Pick the overload whose parameters fit the values in whole groups; if none does, the
+		// method chosen by findMethod is kept.
+		selectMethod(oaValues, true);
+		
 		int intParamLength = this.parameterClasses.length;
 		int intGroups = 1;
 		
@@ -171,6 +205,78 @@
 	
 	
 	
+	/*
+	 * Makes the first overload found by findMethod that accepts the values the current method.
+	 * A single call needs one value per parameter; a loop needs whole groups of the parameter
+	 * count. When no overload fits, the current method is left as it is.
+	 */
+	private void selectMethod(Object[] values, boolean loop) {
+		
+		if (candidateMethods == null) {
+			return;
+		}
+		int valueLength = (values == null) ? 0 : values.length;
+		
+		for(int i = 0; i < candidateMethods.length; ++i) {
+			
+			Class[] types = candidateMethods[i].getParameterTypes();
+			boolean fits;
+			
+			if (types.length == 0) {
+				fits = (valueLength == 0);
+			} else if (loop) {
+				fits = (valueLength > 0) && (valueLength % types.length == 0);
+			} else {
+				fits = (valueLength == types.length);
+			}
+			
+			//value j goes to parameter j of its group
+			for(int j = 0; fits && j < valueLength; ++j) {
+				fits = accepts(types[j % types.length], values[j]);
+			}
+			
+			if (fits) {
+				currentMethod = candidateMethods[i];
+				this.parameterClasses = types;
+				return;
+			}
+		}
+	}
+	
+	private boolean accepts(Class type, Object value) {
+		
+		if (value == null) {
+			// null cannot be unboxed into a primitive parameter
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			type = wrapperOf(type);
+		}
+		return type.isInstance(value);
+	}
+	
+	private Class wrapperOf(Class primitive) {
+		
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return primitive;
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.calverio.leash.command.iface.ReflectionHandler#getAllMethods()
 	 */
